The detail screen's error handling is only tested for a first load that fails. Nothing checks what happens when a listing has already loaded and a later pull-to-refresh fails. The screen should then drop the shown listing for the generic error text, and a refresh after the server recovers should bring the listing back. Without such a test, stale content left beside an error would go unnoticed.

Today `failedLoadShowsErrorAndRefreshLoadsAgain` covers one direction only. The server fails `listings/1.json` with 500 before the screen starts. The test waits for `errorView`, checks its text against `R.string.something_wrong`, checks that `content` is hidden, and then shows that `onRefresh` after `clearFailures` recovers. The opposite order, where a good load is followed by a failing refresh, is never exercised. That is the path a user hits most often: the listing is on screen, the network drops, and they pull to refresh. If the screen only toggled visibility on its first load, the old listing could stay visible under or beside the error text, and no current test would notice.

I want a new test that loads id 1 and waits for "Pizza Roma". It then calls `failWith("listings/1.json", 500)`, calls `onRefresh` directly as the existing test does, and expects the error state. After `clearFailures` it refreshes once more and expects the title again. Under the present code that scenario simply does not run. With the new test, the first `waitForTitle` passes on "Pizza Roma". After the failing refresh, `errorView` must be shown with the `something_wrong` text and `content` must be hidden. After the second refresh, `waitForTitle` again requires `content` shown and the title "Pizza Roma".

The error assertions are the same three checks the failed-load test makes inline: wait for the error view, compare its text, and assert the content is hidden. Rather than copy them, I put them in a small static helper next to `waitForTitle`, and it is the counterpart of that helper. I keep the existing inline checks as they are, so no current assertion changes. The helper is strictly stronger than the bare `waitFor` on `errorView` used for the unknown id and the non-numeric link, so later tests can adopt it without loosening anything.

One edge matters. Right after `onRefresh`, the error view is not yet shown, because the content was showing. So the `waitFor` really does wait for the failed reload and cannot pass on state left from earlier. That would not hold if the test refreshed while the error was already on screen, which is why I start from a successful load. The test also calls `clearFailures` before its last load, as the class comment requires, so the failure on `listings/1.json` does not leak into the final refresh. The final `waitForTitle` matters too: it proves the screen leaves the error state and shows content again, not just that the error appears.

Nothing outside the test file has to change. The test rests only on `onRefresh`, `failWith` and `clearFailures`, all of which the file already uses. The screen's failure handling is probably shared between the first load and refreshes. If it is not, this test is exactly what will catch it.

@@ -68,6 +68,16 @@
         // Both conditions must hold at once, so a title set while the content view is still hidden
         // does not count as loaded.
         waitFor(title, () -> detail.findViewById(R.id.content).isShown() && title.equals(text(detail, R.id.title)));
+    }
+
+    /**
+     * Waits until the error view shows, then checks it holds the generic error text and that the
+     * content is hidden along with it.
+     */
+    private static void waitForError(Activity detail, String what) throws InterruptedException {
+        waitFor(what, () -> detail.findViewById(R.id.errorView).isShown());
+        assertEquals(APP.getString(R.string.something_wrong), text(detail, R.id.errorView));
+        assertFalse(detail.findViewById(R.id.content).isShown());
     }
 
     /**
@@ -161,6 +171,22 @@
     }
 
     @Test
+    public void failedRefreshAfterLoadShowsErrorThenRecovers() throws Exception {
+        ListingDetailActivity detail = start(ListingDetailActivity.class, detail().putExtra("id", 1L));
+        waitForTitle(detail, "Pizza Roma");
+
+        // Only the refresh meets the 500, so the screen must swap the listing it already shows
+        // for the error text rather than keep stale content beside it.
+        sServer.failWith("listings/1.json", 500);
+        detail.onRefresh();
+        waitForError(detail, "the error text after a failed refresh");
+
+        sServer.clearFailures();
+        detail.onRefresh();
+        waitForTitle(detail, "Pizza Roma");
+    }
+
+    @Test
     public void sendEmailFormRefusesEmptyEmailThenPosts() throws Exception {
         ListingDetailActivity detail = start(ListingDetailActivity.class, detail().putExtra("id", 1L));
         waitForTitle(detail, "Pizza Roma");
